When a second POI search starts with a different listener while the first is still running, the answer to the first search is handed to the second search's listener. A caller can then show places for the wrong keyword or position, or treat the earlier search's failure as its own. A listener should only ever receive results of searches it was passed to. Once another listener has taken over, late answers for the earlier one should be dropped. Overlapping searches that share one listener should all keep reporting to it, and nothing should arrive after onDestroy. The provider itself need no longer be usable as an SDK search listener.

The provider registers itself as the SDK listener for every search through setOnPoiSearchListener(this), and both callbacks end in mPoiSearchListener?.onPoiSearched(result, errorCode). That field is read when the answer arrives, not when the question is asked. poiSearch overwrites it at once, while searchPOIAsyn finishes later, so the field can already belong to a different search by the time a callback runs. Nothing in the callbacks checks which request they are answering.

Take a search for "bank" with listener A, followed by a search for "hotel" with listener B before the first answer is in. When the bank page arrives with 15 places, the present onPoiSearched converts all 15 and passes them to B. The hotel page then reaches B as a second call. If the answers come back in the opposite order, B finishes on the bank places. With the new code the bank callback carries A, finds that mPoiSearchListener is B, and returns without calling anyone, so B only hears about hotels.

Failures are mixed up in the same way. If the bank search ends with a null pageResult and a failing errorCode, B currently receives an empty list with that code, although its own request is still running. This case also decides the design. I could compare the query carried by the PoiResult with the one last sent, but a null result carries no query, so failures could not be attributed. The connection between request and listener has to exist before the answer does.

So I give each search its own SDK callback object, SearchCallback, which holds the listener that was passed with that search. It is a private inner class, so it can still read mPoiSearchListener from the provider. Both SDK methods go through one deliver function, which makes the ownership check and the conversion to LongiAMapPoiItem exist only once.

The check is an identity comparison between the callback's listener and the current one, rather than a counter that increases with every search. A counter would also drop page 1 when a caller requests page 2 with the same listener before page 1 has arrived, and today both pages reach that listener. With identity they still do. The cost is that a caller who reuses one listener for different keywords still has to tell the answers apart, exactly as now. OutworkerActivity creates a provider and passes an anonymous listener to its search, so its result is unaffected.

onDestroy needs no change. It sets the field to null, a callback's listener is never null, and the comparison therefore fails for every search still in flight. If a new search with another listener follows onDestroy, old answers remain blocked, whereas the present code would hand them to the new listener. One consequence is that a running search now keeps its listener reachable until the SDK lets go of the callback. I accept that, because PoiSearch is already constructed with the context and probably keeps it alive for about as long.

The content of a delivered result stays the same. A null poiItem or a null pageResult still produces a call with an empty list and the error code, and a page is still converted in order into a mutable list. Since the provider no longer receives SDK callbacks, it stops implementing PoiSearch.OnPoiSearchListener. I expect no other code passes the provider to the SDK itself, but a quick search should confirm that. The header comment describes callbacks into this object, so it has to be updated too.

A test should capture the callback given to each PoiSearch and fire them by hand. It should pin down that A's late answer, both as a page and as a null result with an error, reaches neither A nor B once B has taken over, and that B still gets its own page. It should also check that two searches sharing a listener both deliver, and that nothing is delivered after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Runs nearby POI searches through the AMap search SDK and hands the results to a caller-supplied
  * listener. poiSearch stores the listener, builds a paged keyword query bounded to a radius of 400
- * around the given point, and starts it asynchronously. The SDK then calls back into this object,
- * which turns the results into LongiAMapPoiItem entries. Only the latest listener is kept, so a
- * new search replaces it, and onDestroy clears it so later callbacks reach no one.
+ * around the given point, and starts it asynchronously. Each search has its own SDK callback, which
+ * turns the results into LongiAMapPoiItem entries. Only the latest listener is kept: results of a
+ * search started with another listener are dropped, and after onDestroy callbacks reach no one.
  */
 package com.drarezo.attendance.map
 
@@ -18,7 +18,7 @@
 import com.drarezo.util.LocaleHelper
 import java.util.Locale
 
-class LongiAMapPoiProvider(private val context: Context) : LongiPoiProvider, PoiSearch.OnPoiSearchListener {
+class LongiAMapPoiProvider(private val context: Context) : LongiPoiProvider {
     private var mPoiSearchListener: PoiSearchListener? = null
 
     init {
@@ -33,23 +33,28 @@
         mPoiSearchListener = null
     }
 
-    override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
-        // A null item still triggers a callback, with an empty list and the error code.
-        val result = mutableListOf<LongiAMapPoiItem>()
-        poiItem?.let {
-            result.add(LongiAMapPoiItem(it))
+    // Receives the SDK callbacks of one search and remembers the listener that search was started with.
+    private inner class SearchCallback(private val listener: PoiSearchListener) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
+            // A null item still triggers a callback, with an empty list and the error code.
+            deliver(listOfNotNull(poiItem), errorCode)
         }
-        mPoiSearchListener?.onPoiSearched(result, errorCode)
-    }
 
-    override fun onPoiSearched(pageResult: PoiResult?, errorCode: Int) {
-        val result = mutableListOf<LongiAMapPoiItem>()
-        pageResult?.let {
-            it.pois.forEach { item ->
+        override fun onPoiSearched(pageResult: PoiResult?, errorCode: Int) {
+            // The same holds for a null page.
+            deliver(if (pageResult == null) emptyList() else pageResult.pois, errorCode)
+        }
+
+        private fun deliver(items: List<PoiItem>, errorCode: Int) {
+            // Another listener has taken over, or the provider was destroyed.
+            if (listener !== mPoiSearchListener) return
+
+            val result = mutableListOf<LongiAMapPoiItem>()
+            items.forEach { item ->
                 result.add(LongiAMapPoiItem(poiItem = item))
             }
+            listener.onPoiSearched(result, errorCode)
         }
-        mPoiSearchListener?.onPoiSearched(result, errorCode)
     }
 
     override fun poiSearch(keyword: String?, poiType: String?, pageSize: Int, currentPage: Int, latitude: Double, longitude: Double, cityCode: String?, listener: PoiSearchListener) {
@@ -60,7 +65,7 @@
         query.pageNum = currentPage
 
         val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(SearchCallback(listener))
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 400)
         poiSearch.searchPOIAsyn()
     }
